Sale lookups and purpose results can show stale data. When two invite code searches overlap, the slower answer wins, even if it belongs to the older code. `clearPurpose` and `clearSearchSale` empty the holders, but an answer still on its way fills them again, so the next search or purpose starts with an old outcome.

Each sale lookup should only ever show its latest request, and nothing requested before a clear should appear in the cleared holders. Lookups should stop when the view model is cleared. Saves and binds must still complete, and a successful bind must still reach `saleBindManual`.

Every call here except the company page load follows the same shape: a `SaleRepo` request is composed with `RxUtils.singleNetworkIO()` and subscribed with a `SingleResourceObserver` around one result holder. Nothing keeps the `Disposable` of that subscription. Once a request has started, this class has no way to stop it or to detach it from its holder.

The first consequence is an ordering problem. Suppose `getSaleInvite("A1")` is slow and the user then searches for "B2", which answers first. Today `saleInvite` receives the sale for "B2" and a moment later the sale for "A1", so it ends up holding a sale for a code the user has already replaced. `getSaleWx`, `loadSaleSuggest` and `getSaleBind` share the weakness, because each of them can also have two requests running against one holder.

The second consequence is that clearing is only half done. `clearSearchSale` sets `saleInvite.data` to null and `clearPurpose` does the same for five holders, but both act only on what has already arrived. If `savePurpose(req)` is still waiting when `clearPurpose()` runs, the holder becomes null and then receives the old response anyway. `SaleSelectFrag` observes `savePurpose` with its view lifecycle, so a late response can probably be taken for the outcome of the next purpose.

For the four lookups I want the newest request to win. `SerialDisposable` has exactly that behaviour: setting a new `Disposable` disposes the one held before. I give each lookup its own instance, because a search by `wxId` must not cancel a search by invite code. In the example above, subscribing the "B2" request disposes the "A1" request, so `saleInvite` only ever receives the answer for "B2".

I register the request in `doOnSubscribe`, placed after `compose`. RxJava runs that callback before it passes `onSubscribe` to the final observer, so the old request is cut off before the new observer hears anything. The `Disposable` handed over there covers the whole upstream chain including the thread switch, so an answer that is queued but not yet delivered is dropped too. This assumes that `singleNetworkIO` delivers on the main thread, which is very probably the case, since `bindSale` assigns `saleBindManual.value` after it.

I considered `takeUntil` with a signal for cancellation, but on a `Single` it ends the stream with a `CancellationException`. The observer would then presumably post an error for a search the user merely replaced. I also considered comparing a request counter in each callback. That needs a check on both success and failure, and it leaves useless network work running, whereas disposing handles both outcomes at once and is silent.

Saves and binds need a different rule. Disposing `addPlayPurpose` or `bindSale` directly could abort the network call while the server is already acting on it, and the user would not know whether the purpose was stored. What should stop after a clear is the delivery, not the request. `Single.cache()` offers this separation: disposing a subscriber of the cached `Single` does not dispose its source. An error that arrives after the subscriber has gone is kept inside the cache and does not surface elsewhere.

For these two I collect the subscriptions in a `CompositeDisposable` instead of a `SerialDisposable`. If two saves overlap, both really happen, so both outcomes should still be posted, as they are today. `clearPurpose` resets `savePurpose` and `saleBindResult` together, so one shared collection is enough. I call its `clear()` there, which disposes the contents and leaves the collection usable for the next purpose.

The position of `cache()` matters in `bindSale`. The `doOnSuccess` that writes `saleBindManual` stays upstream of it, so a bind that succeeds after `clearPurpose` still records the bound sale, while `saleBindResult` stays null. That agrees with the comment on `clearPurpose`, which says that `saleBindManual` is left alone. Without a clear the order is also as before: `saleBindManual` first, then `saleBindResult`.

In the clear methods I cancel first and reset the holders afterwards. For the lookups I pass null to `set`, which disposes the current request and keeps the `SerialDisposable` ready for another one. Calling `dispose()` at that point would be wrong, because every later request would then be disposed as soon as it was set. That final state belongs only in `onCleared`, where no further lookup is expected.

With `savePurpose(req)` pending and `clearPurpose()` called before the reply, the holder today goes to null and then to the reply. With the new lines it goes to null and stays there until another save is started, while the original save still finishes on the server. A clear with nothing pending has the same effect as now, because disposing a finished or empty entry does nothing.

Three things outside this class still have to be checked. A cancelled lookup never reaches a terminal callback, so if `SingleResourceObserver` posts a loading state on subscribe, setting `data` to null must also take the holder out of that state. Also, if a source in `SaleRepo` emits an error after it has been disposed, RxJava passes that error to its global handler, so it is worth confirming that the network adapter respects disposal. I also want to confirm that `SaleSelectFrag` does not start a lookup and then call `clearPurpose` while expecting the answer, because that answer is now dropped on purpose.

The existing calls from the fragments keep compiling, because no public signature changes. The two rules go into small private extensions on `Single`, so each request method states in one line which rule it follows. Finished saves leave a small entry in the `CompositeDisposable` until the next clear, which is negligible for actions a user triggers by hand.

Tests should control the replies with a `SingleSubject` per request. One starts two invite lookups, completes the second and then the first, and expects the second sale to remain. Another clears during a lookup and expects null after the reply. A third clears during a bind, and expects `saleBindResult` to stay null, `saleBindManual` to hold the sale and the source never to be disposed. A last one checks that a lookup started after a clear still delivers, which guards against confusing `set(null)` with `dispose()`.

@@ -2,7 +2,9 @@
  * Backs the flow for choosing a sales contact and recording a play purpose: a paged company
  * search, date, budget and industry selection, and sale lookup and binding. Each network call
  * posts to its own ResourceLiveData through SingleResourceObserver. budgetDesc and industryDesc
- * mirror budget and industries as text, and the clear methods reset results between searches.
+ * mirror budget and industries as text. The clear methods reset results between searches; for the
+ * sale lookups, the saved purpose and the binding they also drop answers still on their way. Of
+ * several overlapping requests for the same lookup only the newest one posts its answer.
  */
 package com.belrevik.life.work.vmodel
 
@@ -27,6 +29,8 @@
 import com.belrevik.life.work.paging.PagingUCase
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class SaleSelectVModel : ViewModel() {
 
@@ -54,6 +58,17 @@
     val saleBindList = ResourceLiveData<List<Sale>>()
     val saleBindResult = ResourceLiveData<ResEmpty>()
     val saleBindManual = MutableLiveData<Sale>()
+
+    // The newest request of each sale lookup. Setting another one disposes the request before it,
+    // so an older answer cannot replace a newer one.
+    private val suggestRequest = SerialDisposable()
+    private val inviteRequest = SerialDisposable()
+    private val wxRequest = SerialDisposable()
+    private val bindListRequest = SerialDisposable()
+
+    // Links from running saves and binds to their result holders. Disposing a link leaves the
+    // request itself running, because the server may already be acting on it.
+    private val writeLinks = CompositeDisposable()
 
     val companyList: PagingUCase<PlayCompany>
 
@@ -82,7 +97,8 @@
 
     /**
      * Only the invite code is sent; on success the given sale is written to saleBindManual before
-     * saleBindResult receives the response.
+     * saleBindResult receives the response. After clearPurpose a bind that is still running goes on
+     * and can write saleBindManual, but its response no longer reaches saleBindResult.
      */
     fun bindSale(inviteCode: String, sale: Sale) {
         val bind = ReqSaleBind()
@@ -91,14 +107,22 @@
         SaleRepo.bindSale(bind)
             .compose(RxUtils.singleNetworkIO())
             .doOnSuccess { saleBindManual.value = sale }
+            .detachOnClear()
             .subscribe(SingleResourceObserver(saleBindResult))
     }
 
     /**
      * Resets five result holders; saleInvite, saleBindManual and the company search are left as
-     * they are.
+     * they are. Requests made before the call no longer post to the five holders: lookups are
+     * cancelled, while a running save or bind is completed without reporting its outcome.
      */
     fun clearPurpose() {
+        // Cut off the running requests first, so that nothing refills the holders afterwards.
+        suggestRequest.set(null)
+        bindListRequest.set(null)
+        wxRequest.set(null)
+        writeLinks.clear()
+
         savePurpose.data = null
         saleSuggestList.data = null
         saleBindList.data = null
@@ -112,28 +136,37 @@
         companyList.clear()
     }
 
+    /**
+     * Also cancels an invite lookup that is still running, so its answer cannot appear in the next
+     * search.
+     */
     fun clearSearchSale() {
+        inviteRequest.set(null)
         saleInvite.data = null
     }
 
     fun getSaleBind() {
         SaleRepo.getSaleBind()
             .compose(RxUtils.singleNetworkIO())
+            .replaceIn(bindListRequest)
             .subscribe(SingleResourceObserver(saleBindList))
     }
 
     /**
-     * companyName is optional and passed straight to the lookup.
+     * companyName is optional and passed straight to the lookup. A call made while an earlier one
+     * is running cancels it, so saleInvite only receives the answer for the latest arguments.
      */
     fun getSaleInvite(inviteCode: String, companyName: String? = null) {
         SaleRepo.getSale(inviteCode, companyName)
             .compose(RxUtils.singleNetworkIO())
+            .replaceIn(inviteRequest)
             .subscribe(SingleResourceObserver(saleInvite))
     }
 
     fun getSaleWx(wxId: String) {
         SaleRepo.getSaleWx(wxId)
             .compose(RxUtils.singleNetworkIO())
+            .replaceIn(wxRequest)
             .subscribe(SingleResourceObserver(saleWx))
     }
 
@@ -143,13 +176,47 @@
     fun loadSaleSuggest(reqPlayPurpose: ReqPlayPurpose) {
         SaleRepo.listSales(reqPlayPurpose)
             .compose(RxUtils.singleNetworkIO())
+            .replaceIn(suggestRequest)
             .subscribe(SingleResourceObserver(saleSuggestList))
     }
 
+    override fun onCleared() {
+        // Lookups are of no use to anyone now and are cancelled for good. Saves and binds only
+        // lose their link to the result holders and still run to their end.
+        suggestRequest.dispose()
+        inviteRequest.dispose()
+        wxRequest.dispose()
+        bindListRequest.dispose()
+        writeLinks.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * The save is always completed once started; clearPurpose only keeps its outcome from being
+     * posted to the savePurpose holder.
+     */
     fun savePurpose(reqPlayPurpose: ReqPlayPurpose) {
         SaleRepo.addPlayPurpose(reqPlayPurpose)
             .compose(RxUtils.singleNetworkIO())
+            .detachOnClear()
             .subscribe(SingleResourceObserver(savePurpose))
     }
 
+    /**
+     * For lookups: the request takes over the slot when it is subscribed, which cancels the request
+     * that held the slot before. The cancelled one posts neither a result nor an error.
+     */
+    private fun <T> Single<T>.replaceIn(slot: SerialDisposable): Single<T> {
+        return doOnSubscribe { slot.set(it) }
+    }
+
+    /**
+     * For requests that change something on the server: cache() keeps the request running when its
+     * subscriber is disposed, so clearing only stops the outcome from reaching its holder.
+     * Overlapping requests do not replace each other, because each of them takes effect.
+     */
+    private fun <T> Single<T>.detachOnClear(): Single<T> {
+        return cache().doOnSubscribe { writeLinks.add(it) }
+    }
+
 }
